The onboarding language screen spells out Hindi and English separately at every step: wiring the buttons, handling a tap, choosing the highlighted button, and setting colours and labels. The rule that a choice must be applied and stored before the buttons refresh is also repeated by hand. Changing or adding a language therefore means matching edits in many spots, and missing one leaves the highlight, stored value or voice-over out of step. Each language should be described in one place and every choice should follow one path. What users see and hear, logged events, stored values and the Hindi fallback must stay as they are.

The screen offers two languages, yet nothing in the code represents a language. Hindi and English exist only as parallel statements: two button fields, two lookups, two listener registrations, two tap branches and two mirrored halves of the highlighting code. Each pair has to agree with the others, and only careful reading keeps it that way.

The tap branches show this best. Both log an event, set languageToLoad, call applyLanguage, store the value through lattuPreferenceManager, call changeLanguageText and play a confirmation. They differ in three things: the event name, the language code and the voice-over address. Everything else is the same sequence written twice, and the comment above it has to state the order because the structure does not enforce it.

That order is a real constraint. changeLanguageText decides the highlight from the stored preference, not from languageToLoad. If a copied branch refreshed the buttons before storing, a tap would highlight the previously chosen language while the new one is in effect. The apply-then-store pair also appears in onCreate and in the Next branch, so four places carry it today.

The highlighting has the same problem in another form. It tests whether the stored value equals "en" and then writes out the background and text colour of both buttons in each half. With two languages that is eight assignments. A third language would need another half, and every existing half would have to learn about the new button. A forgotten assignment would leave two buttons blue at once.

So I want a small description of a language holding just what differs: its code, its button, its label, the event a tap logs and the confirmation to speak. A private list of these drives everything else. I keep the description as a nested private class because nothing outside this screen needs it, and languageToLoad stays a public property with its "hi" default.

A narrower fix would be to extract only a shared tap method taking three arguments. That removes one duplicate but leaves the highlighting, listeners and labels in pairs, so a language would still be defined in several places. Going the other way, reading the languages from a resource file or remote configuration is more than two fixed buttons in a layout justify, since each option needs its own button anyway.

The confirmation deserves some care. The voice-over addresses are read from App.remoteConfig at the moment of the tap. If I copied them into the list when the activity is constructed, a tap could play an older address than it does now, and construction would start to depend on the configuration being ready. I therefore store a function that reads the address and calls speakUrlRecording when invoked, so the read still happens on the tap.

The selection path then becomes one method that logs the option's event, sets languageToLoad, applies and stores, refreshes the buttons and speaks, in the same order as both branches today. Applying and storing is a method of its own, because onCreate and Next need that pair without the refresh or the voice-over. Next keeps its behaviour: it applies and stores whatever languageToLoad holds and then opens IntroductionVideoTutorialActivity.

In onClick I keep the explicit branch for next_button and let the other ids go through a lookup in the list. An id that belongs to no option does nothing, which matches a when statement without an else. A null view still fails on the same assertion. The walk-through code that looks up next_button on this activity and performs a click on it keeps working, because that button keeps its id and its listener.

For the highlight, I look for the option whose code equals the stored value and fall back to the first entry. Hindi has to come first for the fallback to match the present else branch, so the list's position carries meaning and needs a comment. Each button is then visited once and gets either the blue background with white text or the plain background with slate grey text, together with its own label.

Take a tap on the English button. Today the branch logs create_account_button_EN, sets languageToLoad to "en", stores it, and the equality test is true, so English turns blue and Hindi plain, and the English confirmation plays. With the list, the button id finds the option with code "en", the same event is logged, the same value is stored, the lookup finds that same option, and the same colours and voice-over follow.

Now take a stored value that matches nothing, such as null or "fr". Today the test against "en" is false in both cases and the Hindi button is highlighted. In the new form neither "hi" nor "en" equals the value, so the lookup yields nothing and the first entry, Hindi, is highlighted. Comparison stays exact, so "EN" also keeps falling back to Hindi. Only the highlight falls back; the stored value is not rewritten by it.

One thing I leave alone is the create_account_button_HI event logged during onCreate. It shares its name with the Hindi tap event, but it is recorded on every creation whatever the language, and deriving it from the current option would change what analytics receives. The two private button fields can go, since the buttons are found by the ids in the list. Labels must still be fetched on every refresh, so the list holds resource ids and not resolved strings; otherwise the text would stay in the language that was active earlier.

A test should pin the behaviour at the edges: tapping each button stores its code, highlights only that button and logs one tap event; a missing or unknown preference highlights Hindi; and Next stores languageToLoad before the following screen opens. Checking that the label text changes after a tap is also worthwhile, as is checking that the stored value is already updated when the buttons refresh. Those checks describe the present behaviour as well, so they can guard the restructuring itself.

@@ -4,7 +4,8 @@
  * visible. A tap on a language button sets languageToLoad, applies it to the base context, stores
  * it in lattuPreferenceManager and then calls changeLanguageText. That order matters because
  * changeLanguageText reads the stored preference, not the field, to decide which button to
- * highlight. The Next button stores the current choice again and opens
+ * highlight. Everything that differs between the languages is described once in languageOptions.
+ * The Next button stores the current choice again and opens
  * IntroductionVideoTutorialActivity.
  */
 package com.belvavik.android.config
@@ -25,8 +26,6 @@
 
 class SelectLanguageActivity : BaseActivity(), View.OnClickListener {
 
-    private var hindiSignUpButton: Button? = null
-    private var englishSignUpButton: Button? = null
     private var nextButton: Button? = null
     var teachEnglishTextView: TextView? = null
     /**
@@ -34,6 +33,34 @@
      */
     var languageToLoad: String = "hi"
     var videoView: VideoView? = null
+
+    /**
+     * One language the user can pick, with everything that sets it apart from the others.
+     */
+    private class LanguageOption(
+        val code: String,
+        val buttonId: Int,
+        val labelId: Int,
+        val tapEvent: String,
+        val speakConfirmation: () -> Unit
+    )
+
+    /**
+     * The first entry is the one highlighted when the stored language matches none of them, so
+     * Hindi has to stay on top. The voice-over urls are read from the remote config on each tap.
+     */
+    private val languageOptions = listOf(
+        LanguageOption(
+            "hi", R.id.hindiButton, R.string.english_plus_hindi, "create_account_button_HI"
+        ) {
+            speakUrlRecording(App.remoteConfig.hindiLanguageSelectedVoiceOverUrl, this)
+        },
+        LanguageOption(
+            "en", R.id.englishButton, R.string.english_only_text, "create_account_button_EN"
+        ) {
+            speakUrlRecording(App.remoteConfig.englishLanguageSelectedVoiceOverUrl, this)
+        }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,23 +70,20 @@
 
         // The language is applied and stored before changeLanguageText runs, because that method
         // picks the highlighted button from the stored value.
-        applyLanguage(languageToLoad, baseContext)
-
-        lattuPreferenceManager.setSelectedLanguage(languageToLoad)
+        applyAndStoreLanguage()
 
         logEvent("onboarding_screen")
         // This event is logged on every creation, even when a recreated screen restores English.
         logEvent("create_account_button_HI")
 
 
-        hindiSignUpButton = findViewById(R.id.hindiButton)
-        englishSignUpButton = findViewById(R.id.englishButton)
         nextButton = findViewById(R.id.next_button)
         teachEnglishTextView = findViewById(R.id.textView3)
 
 
-        hindiSignUpButton!!.setOnClickListener(this)
-        englishSignUpButton!!.setOnClickListener(this)
+        for (option in languageOptions) {
+            findViewById<Button>(option.buttonId).setOnClickListener(this)
+        }
         nextButton!!.setOnClickListener(this)
         changeLanguageText()
 
@@ -102,66 +126,54 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
 
-            // Each language branch follows the same order: set the field, apply it, store it,
-            // refresh the buttons, then play a confirmation voice-over.
-            R.id.hindiButton -> {
-                logEvent("create_account_button_HI")
-                languageToLoad = "hi"
-                applyLanguage(languageToLoad, baseContext)
-                lattuPreferenceManager.setSelectedLanguage(languageToLoad)
-                changeLanguageText()
-                speakUrlRecording(App.remoteConfig.hindiLanguageSelectedVoiceOverUrl, this)
-
-            }
-            R.id.englishButton -> {
-                logEvent("create_account_button_EN")
-
-
-                languageToLoad = "en"
-                applyLanguage(languageToLoad, baseContext)
-                lattuPreferenceManager.setSelectedLanguage(languageToLoad)
-
-
-                changeLanguageText()
-                speakUrlRecording(App.remoteConfig.englishLanguageSelectedVoiceOverUrl, this)
-
-            }
             // The choice is applied and stored once more before leaving, so the next screen sees
             // whatever languageToLoad holds.
             R.id.next_button -> {
-
-                applyLanguage(languageToLoad, baseContext)
-
-                lattuPreferenceManager.setSelectedLanguage(languageToLoad)
+                applyAndStoreLanguage()
                 startActivity(Intent(this, IntroductionVideoTutorialActivity::class.java))
             }
+            else -> languageOptions.find { it.buttonId == v.id }?.let { selectLanguage(it) }
         }
     }
 
     /**
-     * Only a stored value equal to "en" highlights the English button with a blue background and
-     * white text. Any other value, null included, highlights the Hindi button; for example, a null
-     * preference makes equals("en") false and selects the Hindi branch.
+     * The single path for a tap on a language button. The choice is stored before the buttons are
+     * refreshed, because changeLanguageText reads the stored value.
+     */
+    private fun selectLanguage(option: LanguageOption) {
+        logEvent(option.tapEvent)
+        languageToLoad = option.code
+        applyAndStoreLanguage()
+        changeLanguageText()
+        option.speakConfirmation()
+    }
+
+    private fun applyAndStoreLanguage() {
+        applyLanguage(languageToLoad, baseContext)
+        lattuPreferenceManager.setSelectedLanguage(languageToLoad)
+    }
+
+    /**
+     * Highlights the button of the stored language with a blue background and white text. A stored
+     * value that matches no option, null included, highlights the first one, which is Hindi.
      */
     private fun changeLanguageText() {
+        val storedLanguage = lattuPreferenceManager.selectedLanguage
+        val highlighted = languageOptions.find { it.code == storedLanguage }
+            ?: languageOptions.first()
 
-
-        if (lattuPreferenceManager.selectedLanguage.equals("en")) {
-            findViewById<Button>(R.id.englishButton).background =
-                resources.getDrawable(R.drawable.abc_rectangular_button_drawable_blue)
-
-            findViewById<Button>(R.id.englishButton).setTextColor(resources.getColor(R.color.white))
-
-            findViewById<Button>(R.id.hindiButton).background =
-                resources.getDrawable(R.drawable.abc_rectangular_lang_button_drawable)
-            findViewById<Button>(R.id.hindiButton).setTextColor(resources.getColor(R.color.slate_grey))
-        } else {
-            findViewById<Button>(R.id.englishButton).background =
-                resources.getDrawable(R.drawable.abc_rectangular_lang_button_drawable)
-            findViewById<Button>(R.id.englishButton).setTextColor(resources.getColor(R.color.slate_grey))
-            findViewById<Button>(R.id.hindiButton).background =
-                resources.getDrawable(R.drawable.abc_rectangular_button_drawable_blue)
-            findViewById<Button>(R.id.hindiButton).setTextColor(resources.getColor(R.color.white))
+        for (option in languageOptions) {
+            val button = findViewById<Button>(option.buttonId)
+            if (option === highlighted) {
+                button.background =
+                    resources.getDrawable(R.drawable.abc_rectangular_button_drawable_blue)
+                button.setTextColor(resources.getColor(R.color.white))
+            } else {
+                button.background =
+                    resources.getDrawable(R.drawable.abc_rectangular_lang_button_drawable)
+                button.setTextColor(resources.getColor(R.color.slate_grey))
+            }
+            button.text = resources.getString(option.labelId)
         }
 
 
@@ -169,11 +181,6 @@
         // configuration that is current after a language change.
         nextButton!!.text = resources.getString(R.string.next_button_text)
         teachEnglishTextView!!.text = resources.getString(R.string.teach_english)
-
-        findViewById<Button>(R.id.englishButton).text =
-            resources.getString(R.string.english_only_text)
-        findViewById<Button>(R.id.hindiButton).text =
-            resources.getString(R.string.english_plus_hindi)
     }
 
     /**
